The round's countdown keeps running when the game screen goes to the background, for example after pressing Home or taking a call. A player who comes back finds the time gone or the round already lost. Leaving the screen should pause the countdown, and returning should resume it from the seconds that were left. A round that has already ended should stay ended.

The countdown is a Runnable, timerTask, that the activity's Handler reposts every 1000 ms. Each run shows secondsLeft, decrements it, and reposts while the count is still at least 0 and gameEnded is false. Only two things stop it: cancelTimer, which removes the pending run and is called from endGame, startNewGame and onDestroy, and the gameEnded flag. Nothing reacts to the activity losing the foreground. The Handler keeps firing while the screen is hidden, so a player who leaves for thirty seconds comes back thirty seconds poorer. If the absence is long enough, endGame(false) runs in the background and the round counts as a timeout that was never really played.

The natural fix uses the lifecycle callbacks. onPause removes the pending run through the existing cancelTimer, and onResume posts timerTask again. I need one more flag to record that onPause actually stopped a live countdown. onResume is also called right after onCreate, and by then startNewGame has already posted the timer. Posting again there would run two countdowns at once, the same problem the comment in startNewGame guards against. So onPause sets the flag only when gameEnded is false, and onResume reposts only when the flag is set and the round has not ended. startNewGame clears the flag along with gameEnded so every round starts clean. I considered pausing in onStop instead, but onPause is where the game stops being playable, so it is the better place to freeze the clock.

Resuming with handler.post rather than postDelayed fits how timerTask counts. The run that was cancelled would have shown the current secondsLeft, so posting it immediately shows that same value and keeps counting. The fraction of a second that had passed before the pause is lost in the player's favour, which is harmless. Take an example: the player leaves just after "60秒" appears, so secondsLeft is 59 and one run is pending. Today that run and the ones after it keep firing in the background, and after thirty seconds away the screen shows about "30秒". With the pause, onResume shows "59秒" and the count continues from there. The warning sound still plays at the right moment. If the player leaves while "22秒" is shown, secondsLeft is 21, and after resuming the run shows "21秒" and decrements to 20, which triggers the warning as before.

There are some edge cases. If the round ended before the pause, gameEnded is true, so onPause leaves the flag alone and onResume does not restart the timer behind the game-over dialog. A timeout cannot happen while paused, because the count only reaches 0 inside a run, and that run calls endGame, which sets gameEnded. The game-over dialog is a fragment of this same activity, so showing it probably does not pause the activity and needs no special handling. onDestroy still calls cancelTimer as it does now.

A test should check these cases. Pausing the activity mid-round and advancing the main looper should leave the time text and secondsLeft unchanged. Resuming should show the same seconds and continue counting down. Resuming a fresh activity should not speed up the countdown. Pausing and resuming after a round has ended should leave no timer running.

@@ -64,6 +64,10 @@
 	 * Set by endGame so the countdown stops posting itself.
 	 */
 	private boolean gameEnded = false;
+	/**
+	 * Set by onPause when it stops a running countdown, so onResume knows to start it again.
+	 */
+	private boolean timerPaused = false;
 
 	/**
 	 * Writes the switch state to both WordBook.audioOn, which MainActivity saves to preferences
@@ -417,8 +421,33 @@
 		cancelTimer();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown while the screen is not in front, so no time is lost in the
+		// background. A round that has already ended has no countdown to stop.
+		if (!gameEnded)
+		{
+			cancelTimer();
+			timerPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a countdown stopped by onPause is restarted, so the first resume after onCreate
+		// does not post a second one. The run posted here shows the seconds that were left.
+		if (timerPaused && !gameEnded)
+		{
+			timerPaused = false;
+			handler.post(timerTask);
+		}
+	}
+
 	private void startNewGame() {
 		gameEnded = false;
+		timerPaused = false;
 		selectedLeft = null;
 		selectedRight = null;
 		score = 0;
